In the social-link section of the profile editor, small state changes cause far more recomposition than they need. Typing in a link field rebuilds the clear icon and its click handling on every keystroke, although the icon only matters when the field goes from empty to filled or back. Picking another theme colour recomposes the whole section, link rows included, although only the small theme badge changes. Typing and theme switching should redo only the work whose result can differ. Layout, colours, texts, link handling and the fields' enabled state must stay exactly as they are.

Two things change often while this section is on screen: the text of a link, once per keystroke, and the selected theme, each time the user tries another colour. In Compose, the cost of such a change depends on where the State is read, because the nearest enclosing restartable scope is what runs again. So I look at the reads first and at the amount of drawing second.

The theme is read in the body of `EditProfilePageSocialLinksView`. The badge takes `colorTheme.value.buttonColor` as an argument to its surface, and further down each `EditSocialLink` call takes `colorTheme.value.lightButtonTextColor` and `colorTheme.value.lightButtonColor`. The standard `Row`, `Column` and `Box` are inline and open no scope of their own, so these reads belong to the section function. A theme change therefore runs the whole function again, not just the badge.

The reads for the rows are the more wasteful ones. They turn into the `fgColor` and `bgColor` parameters of `EditSocialLink`, and the row never draws with either of them. Yet when their values differ between two themes, the parameters differ, and every row has to run again to produce the same result as before. `EditSocialLink` is private, so I can drop both parameters without touching any other file, and the imports that served only them go too.

With those gone, the badge is the one remaining reader of the theme. I give it a composable of its own, `SocialLinkThemeBadge`, which receives the `State` itself and not its value. That distinction matters: if I passed `colorTheme.value`, the read would stay in the section and nothing would be gained. Passing the `State` keeps the argument the same across a theme switch, and the read happens inside the badge.

Take a switch from one theme to another with different button colours. Under the present lines the section body is invalidated, the header and the loop over the links run again, and each row receives a new pair of light colours. Under the new lines only `SocialLinkThemeBadge` is invalidated. It picks up the new `buttonColor` and `buttonTextColor` and redraws the pill, while the rows see no change at all.

Now the typing path. The clear icon is guarded by `state.value.isNotEmpty()`, read directly in the content that surrounds it. Each keystroke changes the string, so that content runs again, builds a new `cherrypicClickable` modifier and calls the icon once more. The answer to the question being asked, whether there is any text, is almost always the same as before.

I move the icon into `ClearLinkButton`, which asks only that question through `derivedStateOf`. A derived state tells its readers about a change only when its computed result differs, which fits a string that changes often behind a boolean that rarely does. The function takes `state` and `setLink`, both stable parameter types, so when the surrounding content runs again because the field itself most likely needs the new text, the call can be skipped.

With stored text "ab" and a typed "c", the state becomes "abc". Today the condition is true before and true after, and the icon with its modifier is still rebuilt. In the new form the derived value stays true and `ClearLinkButton` does not run again. With an empty state and a typed "a", the value goes from false to true, so the button runs once and the icon appears, as it does now. Tapping it calls `setLink("")`, the value falls back to false once the caller stores that, and the icon goes away.

I could call `state.value.isNotEmpty()` plainly inside the new composable and leave out the derived state. That would separate the icon from the field, but the small composable would still run on every character, since it would depend on the string. A plain boolean parameter would also let the icon be skipped, but the string would still be read in the parent just to compute it. The derived state leaves both the reading and the deciding in the one place that needs them.

The derived state is remembered with `state` as its key. If a caller ever hands in a different `State` object for the same row, the old derived value would otherwise keep following the previous object and the icon could be wrong. With the key, a new object gets a new derived state. For callers that keep the same object, which is probably the usual case, the key costs one comparison.

Two smaller pieces of per-keystroke work sit in the arguments of the text field. It builds a `KeyboardOptions` and a text style each time it is called, though neither depends on the link text. The keyboard options are a plain immutable value with a fixed `KeyboardType.Uri`, so they can be a private top-level value shared by all rows.

The text style I treat more carefully. `StickitTextFieldStyle.newStyle` is probably an ordinary factory, but it could be a composable function, in which case calling it from a top-level initialiser or inside `remember` would not compile. So I build it at the start of `EditSocialLink`, still in a composable context and with the same arguments. The row body does not read the text there, so typing should not reach it, provided the surface around the field opens its own scope, as a non-inline composable does. If it turned out to be inline, the style would be built as often as now and nothing would get worse.

The output should not move. The badge and the clear icon are still emitted at the same points of their rows, because a composable without a layout of its own puts its content straight into the parent, and an empty link still emits no icon. Sizes, paddings, fonts and the prefix check in `onValueChange` keep their values. The section's comment also needs correcting: it says that a change to any of the States recomposes the section, which is exactly what stops being true, and I want the next reader to know that the States are passed on unread on purpose.

A test should pin the visible behaviour first: the icon is absent for an empty link, appears after the first character, stays through further typing and is gone after a tap, and the badge follows a changed theme. For the performance side, a Compose test could count compositions through a `SideEffect` in a test-only copy of the structure, or the layout inspector's recomposition counts could be compared by hand. Going from "ab" to "abc" should leave `ClearLinkButton` untouched, and a theme switch should leave the link rows untouched.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +41,6 @@
 import com.pellavio.cherrypic.data.enumData.color.EStickitColorTheme
 import com.pellavio.cherrypic.data.enumData.color.buttonColor
 import com.pellavio.cherrypic.data.enumData.color.buttonTextColor
-import com.pellavio.cherrypic.data.enumData.color.lightButtonColor
-import com.pellavio.cherrypic.data.enumData.color.lightButtonTextColor
 import com.pellavio.cherrypic.data.enumData.type.ETypeProfileSocialLink
 import com.pellavio.cherrypic.data.enumData.type.fgRes
 import com.pellavio.cherrypic.data.enumData.type.linkPrefix
@@ -65,10 +65,14 @@
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
+// Shared by every link field, so typing does not allocate new options on each keystroke.
+private val SocialLinkKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
+
 /**
- * Reads colorTheme.value and each link's value while composing, so a change to any of these States
- * recomposes the section. The caller owns the link strings: this composable never stores text
- * itself and only reports edits through setLink.
+ * Passes colorTheme and the link States on without reading them: the theme is read in the header
+ * badge and each link's value in its own row, so a change recomposes only the part that shows it.
+ * The caller owns the link strings: this composable never stores text itself and only reports
+ * edits through setLink.
  */
 @Composable
 fun EditProfilePageSocialLinksView(
@@ -101,21 +105,8 @@
                 )
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // Reading colorTheme.value here ties the badge fill and text colour to the selected
-            // theme, so switching theme recolours the badge on the next recomposition.
-            CherrypicNewSurface(
-                shape = CircleShape, backgroundColor = colorTheme.value.buttonColor
-            ) {
-                StickitText(
-                    stringRes = R.string.user_page_profile_theme_label,
-                    modifier = Modifier.padding(horizontal = 9.dp, vertical = 5.dp),
-                    color = colorTheme.value.buttonTextColor,
-                    typographyStickit = ETypographyStickit.newStyle(
-                        fontSize = 9.6.sp, lineHeight = 9.6.sp, fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
+            // Gets the State itself, not its value, so switching theme recomposes only the badge.
+            SocialLinkThemeBadge(colorTheme = colorTheme)
             Spacer(modifier = Modifier.width(10.dp))
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -170,8 +161,6 @@
                         setLink = {
                             setLink(link, it)
                         },
-                        fgColor = colorTheme.value.lightButtonTextColor,
-                        bgColor = colorTheme.value.lightButtonColor,
                         enabled = usingCherryStyle
                     )
                 }
@@ -266,10 +255,16 @@
     link: ETypeProfileSocialLink,
     state: State<String>,
     setLink: (String) -> Unit,
-    fgColor: Color,
-    bgColor: Color,
     enabled: Boolean
 ) {
+    // Built here, where the link text is not read, so typing does not create a new style.
+    val fieldTextStyle = StickitTextFieldStyle.newStyle(
+        fontSize = 16.sp,
+        lineHeight = 26.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+        color = STICKIT_GRAY20
+    )
     // Tags the whole row with link.tag, so each of the rows can be found by its enum entry.
     Row(
         modifier = Modifier
@@ -310,14 +305,8 @@
                     // The link prefix is fixed; edits that remove it are ignored
                     onValueChange = { if (it.startsWith(link.linkPrefix)) setLink(it.removePrefix(link.linkPrefix)) },
                     enabled = enabled,
-                    textStyle = StickitTextFieldStyle.newStyle(
-                        fontSize = 16.sp,
-                        lineHeight = 26.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                        color = STICKIT_GRAY20
-                    ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                    textStyle = fieldTextStyle,
+                    keyboardOptions = SocialLinkKeyboardOptions,
                     maxLines = 1,
                     placeholder = {
                         StickitText(
@@ -334,22 +323,59 @@
                 )
                 // Fixed gap before the clear icon, so the text does not run into it.
                 Spacer(modifier = Modifier.width(10.dp))
-                // Depends on the stored text rather than the displayed value. A field that shows
-                // only the prefix therefore has no clear icon, and tapping the icon calls setLink
-                // with an empty string, which leaves just the prefix visible.
-                if (state.value.isNotEmpty()) {
-                    CherrypicNewIcon(
-                        drawableRes = R.drawable.new_ic_common_close_gray,
-                        modifier = Modifier.cherrypicClickable {
-                            setLink("")
-                        },
-                        width = 18.dp,
-                        height = 30.dp
-                    )
-                }
+                // Checks the stored text itself, so it is skipped while the user keeps typing.
+                ClearLinkButton(state = state, setLink = setLink)
             }
 
         }
+    }
+}
+
+/**
+ * The small theme pill in the header. colorTheme.value is read only here, which ties the badge
+ * fill and text colour to the selected theme without recomposing the link rows.
+ */
+@Composable
+private fun SocialLinkThemeBadge(
+    colorTheme: State<EStickitColorTheme>
+) {
+    val theme = colorTheme.value
+    CherrypicNewSurface(
+        shape = CircleShape, backgroundColor = theme.buttonColor
+    ) {
+        StickitText(
+            stringRes = R.string.user_page_profile_theme_label,
+            modifier = Modifier.padding(horizontal = 9.dp, vertical = 5.dp),
+            color = theme.buttonTextColor,
+            typographyStickit = ETypographyStickit.newStyle(
+                fontSize = 9.6.sp, lineHeight = 9.6.sp, fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * Depends on the stored text rather than the displayed value. A field that shows only the prefix
+ * therefore has no clear icon, and tapping the icon calls setLink with an empty string, which
+ * leaves just the prefix visible.
+ */
+@Composable
+private fun ClearLinkButton(
+    state: State<String>,
+    setLink: (String) -> Unit
+) {
+    // Changes only when the text becomes empty or stops being empty, not on every keystroke.
+    val hasText by remember(state) { derivedStateOf { state.value.isNotEmpty() } }
+    if (hasText) {
+        CherrypicNewIcon(
+            drawableRes = R.drawable.new_ic_common_close_gray,
+            modifier = Modifier.cherrypicClickable {
+                setLink("")
+            },
+            width = 18.dp,
+            height = 30.dp
+        )
     }
 }
 
